Leaving the synchronization screen closes it at once, even while a run is in progress. One stray tap on the way out abandons the progress display, and the user never learns how a full two-way synchronization ended. While progress is on screen, leaving should first ask for confirmation, with staying as an option. With no run in progress, the screen should close immediately, as it does today.

Today voltar() is a bare finish(), with no regard for whether a synchronization is going on. onSupportNavigateUp() calls it and then hands over to the superclass, so the Up arrow closes the screen whatever the state. That suits an idle screen. In the middle of a run it means the success or error message has nowhere to appear, and the user is left guessing about the state of the data.

The screen already carries the state I need. As the header comment says, the progress frame starts invisible, is shown when a run begins, and is hidden on success or when an error is reported. So I read frameProgresso's visibility instead of adding a separate running flag, which would have to be set and cleared alongside the frame and could drift from it. It also keeps the question honest: it appears exactly when the user sees progress. The cost is that a run ending without either outcome would leave the frame up and the question would still be asked, but choosing to leave still works, so nobody gets trapped.

The check belongs in voltar(), because that is the common way out; the cancel button and the back gesture probably go through it too, which is worth confirming. Up needs extra care. If only voltar() changed, the superclass call would still run right after the question opened, and it could navigate away to a parent screen underneath it. So onSupportNavigateUp() has to report the event as handled while progress is showing, and reach the superclass only otherwise. The menu that opens this screen needs no change.

Take Up pressed with the frame at View.VISIBLE. Under the present code finish() runs and the superclass is called. With the change, the confirmation opens, the method returns true and the activity stays; "Continuar" just closes the question, and "Sair" calls finish(). With the frame at View.INVISIBLE or View.GONE, sincronizando() is false, so finish() runs and the superclass result is returned, exactly as now. I compare against VISIBLE so that both hidden states count as idle. If the run ends while the question is open, the question remains, and either answer is still harmless. I word it as a plain question and promise nothing about whether the work itself stops, since that depends on the synchronizer.

A test should set the frame visible, trigger Up and check that the activity is not finishing and the return value is true, then press the positive button and check that it is finishing. A second case should answer with the negative button and find the activity still open. A third should trigger Up with the frame hidden, once as INVISIBLE and once as GONE, and expect the activity to finish with no dialog. For the dialog I use AppCompat's own AlertDialog, from the same library as the activity's base class, so no dependency is needed.

@@ -4,13 +4,15 @@
  * receive, send and run in complete mode, and passes it mostramensagem and mostraErro as
  * callbacks. Those callbacks can be called from the IO coroutine, so each relaunches on
  * Dispatchers.Main before touching views. The progress frame starts invisible, is shown when a run
- * begins, and is hidden on success or when an error is reported.
+ * begins, and is hidden on success or when an error is reported. While it is visible, leaving the
+ * screen asks for confirmation first.
  */
 package com.synoren.digviveiro.formularios.ferramentas
 
 import android.os.Bundle
 import android.view.View
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -65,13 +67,38 @@
         }
     }
 
+    /**
+     * During a synchronization voltar() only opens the confirmation, so the default Up navigation
+     * must not run and the event is reported as handled.
+     */
     override fun onSupportNavigateUp(): Boolean {
         voltar()
-        return super.onSupportNavigateUp()
+        return sincronizando() || super.onSupportNavigateUp()
     }
 
     private fun voltar() {
-        finish()
+        if (sincronizando()) {
+            confirmaSaida()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * The progress frame is the only record of a run in progress, so the confirmation appears
+     * exactly when the user sees progress on the screen.
+     */
+    private fun sincronizando(): Boolean {
+        return tela.frameProgresso.visibility == View.VISIBLE
+    }
+
+    private fun confirmaSaida() {
+        AlertDialog.Builder(this)
+            .setTitle("Sincronização em Andamento")
+            .setMessage("A sincronização ainda não terminou. Deseja sair mesmo assim?")
+            .setPositiveButton("Sair") { _, _ -> finish() }
+            .setNegativeButton("Continuar", null)
+            .show()
     }
 
     /**
